Editing the class-circle signature always opens an empty input, so changing one word means retyping the whole signature. Submitting the same text again still shows the progress dialog and re-saves. The dialog should start from the current signature and skip saving when nothing changed.

Today showInputSignDialog builds its input with the int overload, passing R.string.leu_input_sign_hint as the hint and 0 as the prefill, so the field always starts empty. The onInput callback then shows the progress dialog and calls addCirlceBg with the typed text and the current background image, whatever the text is. Say the current signature is "好好学习". To add one character the user must retype all four first. Submitting "好好学习" exactly as it stands still triggers a full save round trip, and showBg probably closes the spinner afterwards.

The dialog already has everything it needs. mCircleBgBean holds the signature, and onClick only opens the dialog once that bean is set. I switch to the CharSequence overload of MaterialDialog's input, with the hint resolved through getString and the current signature as the prefill. I keep it in a final local so the callback can compare against it. A blank signature becomes an empty prefill, so the hint shows rather than the "尚未添加签名" placeholder that showBg puts in the header. I don't prefill from mIdTxtDescribe's text, because that would copy the placeholder into the field.

In onInput, if String.valueOf(input) equals that prefill, I return before showProgressDialog. That way no spinner is left waiting for a showBg that never comes. Any real change goes through unchanged, for example "好好学习" to "好好学习天天向上". The empty-to-empty case can't reach the callback, because allowEmpty stays false and inputRange(1, 20) still applies.

A stored signature longer than 20 characters now arrives prefilled past the range, so probably the submit button stays disabled until the user shortens it. That seems right. Because the prefill is read when the dialog opens, calling showInputSignDialog with a null mCircleBgBean now fails at open rather than at submit. The doc comment already requires the bean to be set, and I extend it to describe the prefill and the skipped save. A test should check that the field shows the current signature, that an untouched submit makes no addCirlceBg call, and that an edited one sends the new text with the current background image.

@@ -552,19 +552,27 @@
     }
 
     /**
-     * Asks for a signature of 1 to 20 characters and saves it with the current background image,
-     * so only the signature changes; callers must make sure mCircleBgBean is set, as onClick does.
+     * Asks for a signature of 1 to 20 characters, starting from the current one so it can be
+     * edited in place, and saves it with the current background image, so only the signature
+     * changes; an unchanged signature is not sent again. Callers must make sure mCircleBgBean is
+     * set, as onClick does.
      */
     public void showInputSignDialog() {
+        // A blank signature starts the field empty, so the hint shows instead of placeholder text.
+        final String currentSign = TextUtils.isEmpty(mCircleBgBean.getPersonSign()) ? "" : mCircleBgBean.getPersonSign();
         new MaterialDialog.Builder(this)
                 .inputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME |
                         InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                 .inputRange(1, 20)
                 .positiveText(R.string.leu_submit)
-                .input(R.string.leu_input_sign_hint, 0, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.leu_input_sign_hint), currentSign, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Submitting the prefilled text untouched would only repeat the save.
+                        if (currentSign.equals(String.valueOf(input))) {
+                            return;
+                        }
                         showProgressDialog(mPresenter);
                         mPresenter.addCirlceBg(mCircleBgBean.getSerID(), String.valueOf(input), mCircleBgBean.getBackImg());
                     }
